The signing screen gets all of its order data (car id, remarks, order type, message id, apply data, ID image URLs, buyer phone) only through a static in-memory holder. The Intent that opens it carries nothing. If Android kills the app while the user is on this screen and later recreates it, the holder is empty and every value comes back as an empty string. The agreement screen then receives a blank order. The screen should get its order data back after such a recreation. Callers should not have to change anything.

Right now `startElectronicSignatureActivity` writes each order value into `DataHolder` under a fixed string key. It then starts the activity with a bare Intent. `initView` reads the values back with `DataHolder.getInstance().get(...)`. The comment next to the Intent admits the weakness: the Intent carries no extras, so the new activity depends entirely on the saved values. `DataHolder` is a plain static singleton, and its maps live only as long as the process. The top-of-class comment also says both sides must run in the same process.

That condition breaks in a normal Android situation. The user opens the signing screen and switches to another app to look something up. The system reclaims the process. When the user comes back, Android rebuilds the activity from its saved Intent, but the static holder starts fresh. `DataHolder.get` returns an empty string when it finds no entry for a key. So `carId`, `content`, `orderType` and the rest all become "". The user can still draw and press Save. `startShowSignatureAgreementActivity` then forwards those empty strings with a valid signature file, and the order on the next screen has no car, no type and no phone.

Take a concrete case. A call with orderType 2 and carId "17" stores "2" and "17" in the holder. In the same process, `initView` reads "2" and "17", which is fine. After a process restart, `initView` reads "" for both, because the holder's maps are empty. The Intent the system hands back is the bare one, so nothing can recover the values.

The fix is to put the same values into the Intent as string extras. `initView` should prefer the extras and fall back to the holder. The system keeps Intent extras with the task and replays them on recreation. With the change, the example Intent carries "17" under the car id key and "2" under the order type key. `initView` reads "17" and "2" both in the same process and after a restart.

I keep writing to `DataHolder` rather than dropping it. The change should not disturb anything that might still start this activity another way or rely on the holder. The fallback means an Intent without extras behaves exactly as today.

I could instead save the fields in `onSaveInstanceState` and restore them. That has two problems. It needs a second copy of every key, and it only helps if the first `initView` ran with good data. Putting the data on the Intent covers both the first launch and every recreation from one source. It also matches how the starter is already the single entry point; the one known caller, in the order-adding screen, goes through it.

The order type stays a string. The holder stores `String.valueOf(orderType)`, and `initView` assigns it to a `String` field that is passed on as a string. So I put the same decimal string into the extra rather than an int. That lets one helper read every key with `getStringExtra`, and the value the next screen receives keeps its current form.

To keep the holder and the Intent from drifting apart, I introduce private constants for the eight keys. The starter's saves, its `putExtra` calls and the reads in `initView` all use these constants. The key strings themselves stay exactly as they are ("carId", "content", "orderType" and so on). Anything that reads the holder by those literal names keeps working. I introduce a small private reader that takes a key, checks `getIntent()` for it with `hasExtra`, and otherwise asks `DataHolder`.

Null needs care. Today a key saved with a null value comes back from the holder as null, not as "". Putting a null String into the Intent still creates the key in its extras bundle. So `hasExtra` is true and `getStringExtra` returns null, which keeps that behaviour. A key found in neither place still gives "", from the holder's fallback. I update the comment in `initView` to describe this order. I also update the class comment, which claims the starter does not use the Intent. The starter's doc comment should say the extras carry the same decimal string as the holder.

There is an oddity in `initView`. It reads the front-image key into `buyerIdImgBackUrl` and the back-image key into `buyerIdImgFrontUrl`. `startShowSignatureAgreementActivity` then passes `buyerIdImgBackUrl` before `buyerIdImgFrontUrl`. The next screen probably depends on that combined ordering, so I keep the same pairing of key to field. Only the source of each read changes. Fixing the naming is a separate matter and could change what the agreement screen receives.

The Intent grows by eight short strings. `createOrderApplyNumBeanData` is probably serialized JSON and could be somewhat long, but it is far below the size where binder transactions become a risk. The holder itself stays as it is. It still keeps a strong reference next to each weak one, and nothing removes entries.

A test should start the screen through the static starter and check the extras on the resulting Intent. Each key should hold the passed value, with orderType as "2" for input 2. Then the test should clear or bypass the holder and check that `initView` still fills the fields from the extras. The check is that the agreement screen receives the original car id and order type rather than "". A second case should start the activity with a bare Intent and confirm the holder fallback still gives the stored values. With nothing stored, it should give "". A third case should pass a null phone and confirm it arrives as null.

@@ -1,8 +1,9 @@
 /*
  * Lets a user draw a signature, saves it as an image file in the cache, and hands it on with the
- * order data to ShowSignatureAgreementActivity. The static starter does not put the order values
- * in the Intent; it stores them as strings in the process-wide DataHolder, and initView reads them
- * back, so both must run in the same process. initView also asks for storage access and ties the
+ * order data to ShowSignatureAgreementActivity. The static starter puts the order values as string
+ * extras in the Intent and also stores them in the process-wide DataHolder; initView prefers the
+ * extras and falls back to DataHolder, so the values survive a recreation of the activity after
+ * the process was restarted. initView also asks for storage access and ties the
  * Save and Clear buttons' enabled state to the pad's signed and cleared events. Save scales the
  * drawing to 200 by 77, draws it on white and, if the write succeeds, opens the next screen and
  * finishes this one.
@@ -67,8 +68,21 @@
     private String buyerPhone;
 
     /**
+     * Keys shared by the Intent extras and DataHolder, so both always carry the same names.
+     */
+    private static final String KEY_CAR_ID = "carId";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ORDER_TYPE = "orderType";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_CREATE_ORDER_APPLY_NUM_BEAN_DATA = "createOrderApplyNumBeanData";
+    private static final String KEY_BUYER_ID_IMG_FRONT_URL = "buyerIdImgFrontUrl";
+    private static final String KEY_BUYER_ID_IMG_BACK_URL = "buyerIdImgBackUrl";
+    private static final String KEY_BUYER_PHONE = "buyerPhone";
+
+    /**
      * orderType is stored as its decimal string, so 2 becomes "2", because DataHolder holds only
-     * strings. Each call overwrites the values of the previous one, since the keys are fixed.
+     * strings; the Intent extra carries the same string. Each call overwrites the values of the
+     * previous one in DataHolder, since the keys are fixed.
      */
     public static void startElectronicSignatureActivity(Activity activity, String carId, String content, int orderType,
                                                         String msgId,
@@ -81,18 +95,27 @@
 
         // DataHolder keeps a strong reference next to each weak one, so a saved value stays
         // available until initView reads it.
-        DataHolder.getInstance().save("carId",carId);
-        DataHolder.getInstance().save("content",content);
-        DataHolder.getInstance().save("orderType",String.valueOf(orderType));
-        DataHolder.getInstance().save("msgId",msgId);
-        DataHolder.getInstance().save("createOrderApplyNumBeanData",createOrderApplyNumBeanData);
-        DataHolder.getInstance().save("buyerIdImgFrontUrl",buyerIdImgFrontUrl);
-        DataHolder.getInstance().save("buyerIdImgBackUrl",buyerIdImgBackUrl);
-        DataHolder.getInstance().save("buyerPhone",buyerPhone);
-
-        // The Intent carries no extras, so the new activity depends entirely on the values just
-        // saved.
+        String orderTypeValue = String.valueOf(orderType);
+        DataHolder.getInstance().save(KEY_CAR_ID,carId);
+        DataHolder.getInstance().save(KEY_CONTENT,content);
+        DataHolder.getInstance().save(KEY_ORDER_TYPE,orderTypeValue);
+        DataHolder.getInstance().save(KEY_MSG_ID,msgId);
+        DataHolder.getInstance().save(KEY_CREATE_ORDER_APPLY_NUM_BEAN_DATA,createOrderApplyNumBeanData);
+        DataHolder.getInstance().save(KEY_BUYER_ID_IMG_FRONT_URL,buyerIdImgFrontUrl);
+        DataHolder.getInstance().save(KEY_BUYER_ID_IMG_BACK_URL,buyerIdImgBackUrl);
+        DataHolder.getInstance().save(KEY_BUYER_PHONE,buyerPhone);
+
+        // The same values also travel as Intent extras, which the system keeps and replays when
+        // it recreates the activity, so the screen still gets them after a process restart.
         Intent intent = new Intent(activity, ElectronicSignatureActivity.class);
+        intent.putExtra(KEY_CAR_ID, carId);
+        intent.putExtra(KEY_CONTENT, content);
+        intent.putExtra(KEY_ORDER_TYPE, orderTypeValue);
+        intent.putExtra(KEY_MSG_ID, msgId);
+        intent.putExtra(KEY_CREATE_ORDER_APPLY_NUM_BEAN_DATA, createOrderApplyNumBeanData);
+        intent.putExtra(KEY_BUYER_ID_IMG_FRONT_URL, buyerIdImgFrontUrl);
+        intent.putExtra(KEY_BUYER_ID_IMG_BACK_URL, buyerIdImgBackUrl);
+        intent.putExtra(KEY_BUYER_PHONE, buyerPhone);
         activity.startActivity(intent);
     }
 
@@ -123,18 +146,19 @@
     @Override
     protected void initView(View view) {
 
-        // A key that was never saved comes back as an empty string; a key saved with a null value
-        // comes back as null.
-        carId= DataHolder.getInstance().get("carId");
-        content= DataHolder.getInstance().get("content");
-        orderType= DataHolder.getInstance().get("orderType");
-        msgId= DataHolder.getInstance().get("msgId");
-        createOrderApplyNumBeanData= DataHolder.getInstance().get("createOrderApplyNumBeanData");
-
-        buyerIdImgBackUrl= DataHolder.getInstance().get("buyerIdImgFrontUrl");
-        buyerIdImgFrontUrl= DataHolder.getInstance().get("buyerIdImgBackUrl");
-
-        buyerPhone= DataHolder.getInstance().get("buyerPhone");
+        // Each value comes from the Intent extra when present and otherwise from DataHolder. A key
+        // found in neither comes back as an empty string; a key saved with a null value comes back
+        // as null.
+        carId= readOrderValue(KEY_CAR_ID);
+        content= readOrderValue(KEY_CONTENT);
+        orderType= readOrderValue(KEY_ORDER_TYPE);
+        msgId= readOrderValue(KEY_MSG_ID);
+        createOrderApplyNumBeanData= readOrderValue(KEY_CREATE_ORDER_APPLY_NUM_BEAN_DATA);
+
+        buyerIdImgBackUrl= readOrderValue(KEY_BUYER_ID_IMG_FRONT_URL);
+        buyerIdImgFrontUrl= readOrderValue(KEY_BUYER_ID_IMG_BACK_URL);
+
+        buyerPhone= readOrderValue(KEY_BUYER_PHONE);
 
 
         // Asks for storage access on start, before any signature file is written on save.
@@ -161,6 +185,19 @@
             }
         });
 
+    }
+
+    /**
+     * Prefers the Intent extra for the key, so values survive a process restart, and falls back
+     * to DataHolder when the Intent does not carry it. An extra put with a null value still
+     * counts as present and yields null.
+     */
+    private String readOrderValue(String key) {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(key)) {
+            return intent.getStringExtra(key);
+        }
+        return DataHolder.getInstance().get(key);
     }
 
     /**
